Date patterns with quoted literal text, such as an 'h' after the hours, give an unusable input mask: letters inside the quotes become digit slots and the closing quote swallows the character after it. Quoted text should appear as fixed text in the mask, and patterns without quotes should behave as before.

adaptMask replaces every character in sNumberSymbols with '#', wherever it stands, and lets quotes through untouched. The two notations use the quote differently. In SimpleDateFormat it opens and closes a run of literal text, and a doubled quote is a literal quote. In MaskFormatter it escapes only the single character that follows. So a quoted section is damaged twice: its letters may turn into '#', and its closing quote escapes whatever comes next.

Take dd/MM/yyyy 'h'HH. The present lines give ##/##/#### '#'##, which the mask syntax reads as a literal #, another literal # and only one digit slot for the hour. Walking the pattern character by character and escaping each quoted one gives ##/##/#### 'h## instead: a fixed h and two hour digits. For HH 'o''clock' the result is ## 'o'''c'l'o'c'k, where the doubled quote stays doubled because both notations read it as one literal quote. Simply dropping the quotes would not do, since letters such as H, U or L are themselves special in a mask.

The constructor needs care. It hands an adapted mask to super, and the superclass probably passes that on to setMask, which is overridden here and adapts again. Today that is harmless, because a mask full of '#' adapts to itself. Escaped text does not: 'ah' becomes 'a'h, and a second pass would read the h as unquoted and give 'a#. I can't rely on how the superclass stores the mask, so after super returns I set it once more from the raw pattern. That is right in either case, and for a pattern without quotes it just sets the same mask again.

The table models build the formatter from a default ExtendedPeriodFormat, whose pattern probably holds no quotes; that is worth checking, as its mask would otherwise change. An unclosed quote makes the rest of the pattern literal, and applyPattern still gets the raw mask and judges it as before. Tests should pin down the mask for an unquoted pattern, a quoted symbol letter, a doubled quote and a quoted run of several letters, both through setMask and straight after construction. The comments that speak of every date symbol being replaced need to say unquoted.

@@ -8,7 +8,7 @@
 /**
  * Extended period format used for Extended Period Editor component
  * in mask editing mode.
- * Class replaces all occurrences of all date/time field symbols by '#'
+ * Class replaces all occurrences of all unquoted date/time field symbols by '#'
  * before reaching superclass. It avoids exception to be thrown
  * from MaskFormatter constructor. Without this change some of
  * date/time symbols ('M',' d','H'...) have the same meaning
@@ -45,15 +45,18 @@
 	 *         if date pattern is not valid
 	 */
 	public ExtendedPeriodFormatter( ExtendedPeriodFormat format ) throws ParseException {
-		// The mask handed to the superclass has every date symbol turned into '#', while the
-		// format keeps the original date pattern.
+		// The mask handed to the superclass has every unquoted date symbol turned into '#', while
+		// the format keeps the original date pattern.
 		super( adaptMask( format.getPattern() ), format );
+		// The superclass may pass the adapted mask through setMask, and adapting it twice would
+		// misread escaped literals, so the mask is set again from the date pattern.
+		setMask( format.getPattern() );
 	}
 
 	/**
 	 * Adapt mask to avoid problems with SimpleDateFormat
-	 * constructor, replace all occurences of date/time symbols by '#'
-	 * in date format mask.
+	 * constructor, replace all occurences of unquoted date/time symbols by '#'
+	 * in date format mask and escape quoted text for MaskFormatter.
 	 * @param mask 
 	 *        date format mask
 	 * @return
@@ -61,11 +64,23 @@
 	 *        date mask string remainer 
 	 */
 	private static String adaptMask( String mask ) {
-		String new_mask = mask;
-		// Each symbol is replaced in turn, so "dd/MM/yyyy" becomes "##/##/####"; characters
-		// outside the symbol list, such as '/', pass through unchanged.
-		for ( int i = 0; i < sNumberSymbols.length ; i++ ) {
-			new_mask = new_mask.replace( sNumberSymbols[i], '#' );
+		String new_mask = "";
+		boolean quoted = false;
+		// "dd/MM/yyyy 'h'" becomes "##/##/#### 'h": a date format quotes a whole run of text,
+		// while a mask needs a quote before each literal character.
+		for ( int i = 0; i < mask.length(); i++ ) {
+			char c = mask.charAt( i );
+			if ( mask.startsWith( "''", i ) ) {
+				// A doubled quote is one literal quote in both notations.
+				new_mask += "''";
+				i++;
+			} else if ( c == '\'' ) {
+				quoted = !quoted;
+			} else if ( quoted ) {
+				new_mask += "'" + c;
+			} else {
+				new_mask += String.valueOf( sNumberSymbols ).indexOf( c ) < 0 ? c : '#';
+			}
 		}
 		return new_mask;
 	}
